The email card loses details it could show. When an address occurs twice in the recognised text and only the later occurrence is linked to a person, that name vanishes with the repeat. The same address in different letter case gets two entries and may miss its saved contact. When several contacts share an address, whichever comes first wins, even if another has a name and photo.

Each address should appear once, in its first spelling, with any linked name, and be matched to contacts regardless of letter case, preferring a contact with a name, then a photo, then identical spelling, then the earliest.

The card is meant to answer one question per address: who is this? Two separate steps throw part of the answer away. One is the removal of repeated entries in getEmailData, the other is the contact query in getNameAndPhotoByEmail. Both rest on the same idea, that two addresses are the same only when their characters are identical, and both settle for the first candidate without asking whether another one knows more.

The removal first. The nested loop compares entries with TextUtils.equals and calls remove(j) on every later copy. Just before it, fillinNames runs, whose stated job is to put names related by the analysis onto the entities. If the relation happens to point at the second occurrence, the name sits on exactly the entry that gets deleted, and nothing looks at it before it goes.

Take three entities a, b, a, where only the third carries a name N. Under the present lines, with i at 0, j starts at 2, finds the match and removes it. What is left is a without a name and b, and N is gone. Under the new lines the first a is remembered, b is remembered, and the second a finds the first one nameless, hands over N and is then dropped. The list becomes a with N, and b.

Letter case is the other half. With a, b, A the present comparison sees three different addresses, so all three survive and the card lists one mailbox twice. The new comparison goes through a key that is the address in lower case, so A folds into a. I keep the first spelling rather than writing the lower-case form into the entity, because the text the user sees should be the text that was recognised.

Strictly speaking, the part before the at sign may be case sensitive. In practice mail systems treat it as insensitive, and people and text recognition are both careless about capitals. Treating two spellings as one person is the more useful reading for a card, and the cost of being wrong is one merged entry. I lower-case with Locale.ROOT so that the device language cannot change the outcome; with a Turkish locale a capital I would otherwise become a different letter.

I could keep the nested loop and copy the name across inside the if. That works, but the loop walks backwards, so with three copies carrying different names the last one would win, which is an odd rule to explain. A single forward pass with a map from key to first entity gives the natural rule: the first non-empty name counts. It also still changes the list in place through the iterator, which matters because the list comes straight from the NLP detail and the file's own header comment describes that side effect.

Null and empty addresses need a little thought. TextUtils.equals treats two nulls as equal and keeps null apart from an empty string. The key function returns null for null and HashMap accepts a null key, so repeated nulls still collapse, and an empty string still has its own key. I see no reason to alter that here.

Now the contacts. The selection asks for Email.ADDRESS equal to the argument, and SQLite compares text with the equals sign case sensitively. A contact saved as A is therefore not found when a is looked up. Then cursor.moveToFirst takes whatever row comes first, and with a null sort order that position has no meaning.

Suppose two contacts share an address with identical spelling. The first has a name and no photo, the second has a name and a PHOTO_ID of 57. At present the first row is used and the photo is never considered. With the new scoring the first row earns 4 for the name and 1 for the spelling, 5 in all, while the second earns 4, 2 and 1, which is 7, so the second is chosen. The weights are spaced so that a name outranks a photo and a photo outranks spelling, whatever else is true of the row. Equal scores keep the earlier row, and a single matching row is used just as it is now.

For the case-insensitive query I considered sending both the given and the lower-case form, but that misses a contact saved with capitals the text lacks. Wrapping the column in a collation depends on how strictly the provider parses selections. LIKE is plain SQL and ignores case for ASCII letters by default. Its drawback is that an underscore matches any single character and a percent sign any run. An address such as x_y would also bring back xay. Rather than escape the argument, I check every returned row against the same key the merge uses, so extra rows are skipped and one rule decides what counts as the same address.

LIKE with a bound argument probably cannot use an index on the address column the way equality can. The MIME type condition still restricts the search to email rows, which is a small share of a normal address book, so I accept that. Letters outside ASCII keep matching only in the case they are given, because LIKE does not fold them; that is no worse than today.

One detail of the ranking concerns contacts saved without a name. The provider fills DISPLAY_NAME from other data then, and for an email-only contact that is the address itself. Counting that as a name would let an anonymous entry tie with a real person, so a display name that has the same key as the address scores nothing. I leave the later step that copies a non-empty display name alone; whether the card should ever show the address as a name is a separate question.

I choose one row rather than gathering the name from one contact and the photo from another. Mixing them could put one person's face beside another person's name, and the stored contact id would fit only one of them. Both signatures stay as they are. LocalCardUtil calls getEmailData, and the native card parser calls getNameAndPhotoByEmail directly with an address and an EmailInfo, so that parser gains the wider matching and the better choice without any change on its side.

A test should pin the merge with the name on the first entry, on a later one, and on two entries with different names, and with spellings that differ only in case, checking order and first spelling each time. For the lookup, a fake provider should return a lone match, two matches where only the second has a photo, a nameless match before a named one, an address differing in case, and an underscore address beside a near miss that must be ignored. It should also check that equal rows keep the first and that no usable row leaves the EmailInfo untouched.

@@ -2,10 +2,11 @@
  * Turns the email entities found by NLP analysis into one card that holds an EmailInfo for each
  * distinct, non-empty address, filled in from the device contacts where possible. getEmailData
  * first lets fillinNames copy names from the NLP contact relations onto the entities. It then
- * removes repeated addresses and builds an EmailInfo per address, calling getNameAndPhotoByEmail,
- * which queries the contacts provider and in turn calls getContactPhoto. The email entity list
- * inside nlpDetail is changed in place, so anything else holding that NlpDetail sees the names set
- * and the duplicates gone. All members are static.
+ * merges repeated addresses, which may differ in letter case, keeping the first spelling and the
+ * first known name, and builds an EmailInfo per address, calling getNameAndPhotoByEmail. That
+ * queries the contacts provider, picks the most complete contact for the address and in turn calls
+ * getContactPhoto. The email entity list inside nlpDetail is changed in place, so anything else
+ * holding that NlpDetail sees the names set and the duplicates merged. All members are static.
  */
 package com.huawei.hitouch.textdetectmodule.cards.local;
 
@@ -36,7 +37,11 @@
 import com.huawei.scanner.basicmodule.util.picture.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 邮箱工具类
@@ -44,6 +49,13 @@
 public class EmailCardUtil {
     private static final String TAG = "EmailCardUtil";
     private static final int COMPRESS_QUALITY = 90;
+
+    // Weights for choosing between several contact rows of one address. Each weight is larger than
+    // the sum of the smaller ones, so a name always counts more than a photo, and a photo more than
+    // an identically spelled address.
+    private static final int SCORE_NAME = 4;
+    private static final int SCORE_PHOTO = 2;
+    private static final int SCORE_SAME_SPELLING = 1;
 
     /**
      * Private so the static helpers are never instantiated.
@@ -115,6 +127,82 @@
     }
 
     /**
+     * Returns the form in which two spellings of one address are equal. Locale.ROOT keeps the
+     * result independent of the device language. A null address stays null.
+     */
+    private static String toAddressKey(String email) {
+        return email == null ? null : email.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the first entity of every address and removes the later ones from the list itself.
+     * Addresses are compared without regard to letter case, and the first spelling is the one that
+     * stays. If the kept entity has no name, it takes the first non-empty name among its repeats.
+     */
+    private static void mergeRepeatedAddresses(List<EmailEntity> emailEntityList) {
+        // HashMap accepts a null key, so repeated null addresses are merged as well.
+        Map<String, EmailEntity> firstEntities = new HashMap<>();
+        Iterator<EmailEntity> iterator = emailEntityList.iterator();
+        while (iterator.hasNext()) {
+            EmailEntity emailEntity = iterator.next();
+            String addressKey = toAddressKey(emailEntity.getEmail());
+            EmailEntity firstEntity = firstEntities.get(addressKey);
+            if (firstEntity == null) {
+                firstEntities.put(addressKey, emailEntity);
+                continue;
+            }
+            // Example: [a, b, A] with a name only on A gives [a, b] with that name on a.
+            if (TextUtils.isEmpty(firstEntity.getName()) && !TextUtils.isEmpty(emailEntity.getName())) {
+                firstEntity.setName(emailEntity.getName());
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Rates how much the contact row under the cursor can add to the card. A higher score is better.
+     */
+    private static int scoreContactRow(Cursor cursor, String emailData) {
+        int score = 0;
+        String name = cursor.getString(cursor.getColumnIndex(Data.DISPLAY_NAME));
+        // A contact saved without a name can have its address as display name, which tells the user
+        // nothing new and is not counted as a name.
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(toAddressKey(name), toAddressKey(emailData))) {
+            score += SCORE_NAME;
+        }
+        // A null photo id is read as 0, so only positive values stand for a photo.
+        if (cursor.getLong(cursor.getColumnIndex(Data.PHOTO_ID)) > 0) {
+            score += SCORE_PHOTO;
+        }
+        if (TextUtils.equals(cursor.getString(cursor.getColumnIndex(Email.ADDRESS)), emailData)) {
+            score += SCORE_SAME_SPELLING;
+        }
+        return score;
+    }
+
+    /**
+     * Moves a freshly queried cursor to the best scored row whose address really is emailData, apart
+     * from letter case. The earlier row wins a tie. Returns false if there is no such row.
+     */
+    private static boolean moveToBestContactRow(Cursor cursor, String emailData) {
+        String addressKey = toAddressKey(emailData);
+        int bestPosition = -1;
+        int bestScore = -1;
+        while (cursor.moveToNext()) {
+            String address = cursor.getString(cursor.getColumnIndex(Email.ADDRESS));
+            if (!TextUtils.equals(toAddressKey(address), addressKey)) {
+                continue;
+            }
+            int score = scoreContactRow(cursor, emailData);
+            if (score > bestScore) {
+                bestScore = score;
+                bestPosition = cursor.getPosition();
+            }
+        }
+        return bestPosition >= 0 && cursor.moveToPosition(bestPosition);
+    }
+
+    /**
      * Adds exactly one card to cards whenever the email list is non-null, even if every address
      * turns out empty and the card's list is empty. It adds nothing when nlpDetail or its email
      * list is null. nlpDetail.getEntity() is dereferenced without a check, so callers must ensure
@@ -133,18 +221,7 @@
         //填充邮件关联的人名
         fillinNames(nlpDetail, emailEntityList);
         //去重
-        for (int i = 0; i < emailEntityList.size() - 1; i++) {
-            // For each i, j walks from the end down to i + 1 and removes later copies, so the
-            // first occurrence is kept. Walking backwards means a removal never skips an unchecked
-            // element. Example: [a, b, a, a] with i = 0 removes index 3, then index 2, and keeps
-            // b, giving [a, b]. The outer bound is re-read each pass, so the shrinking list is
-            // handled. TextUtils.equals also treats two null addresses as equal.
-            for (int j = emailEntityList.size() - 1; j > i; j--) {
-                if (TextUtils.equals(emailEntityList.get(j).getEmail(), emailEntityList.get(i).getEmail())) {
-                    emailEntityList.remove(j);
-                }
-            }
-        }
+        mergeRepeatedAddresses(emailEntityList);
         List<EmailInfo> emailInfoList = new ArrayList<>();
         for (EmailEntity emailEntity : emailEntityList) {
             String emailData = emailEntity.getEmail();
@@ -175,7 +252,8 @@
 
     /**
      * Does nothing without READ_CONTACTS. Otherwise it queries Data rows of the email MIME type
-     * whose address equals emailData exactly, and uses only the first matching row. An
+     * whose address equals emailData apart from letter case, and fills emailInfo from the single
+     * most complete row, so that name, id and photo always belong to the same contact. An
      * SQLException is logged and swallowed, leaving emailInfo with whatever was already set.
      */
     public static void getNameAndPhotoByEmail(Context context, String emailData, EmailInfo emailInfo) {
@@ -191,12 +269,14 @@
             return;
         }
         try {
-            String[] projection = new String[]{Data._ID, Data.DISPLAY_NAME, Data.PHOTO_ID};
+            String[] projection = new String[]{Data._ID, Data.DISPLAY_NAME, Data.PHOTO_ID, Email.ADDRESS};
             // Email.ADDRESS is a generic data column shared by all row kinds, so the MIMETYPE
-            // condition is what limits the match to email rows.
-            String selectionPhone = Data.MIMETYPE + " =? AND " + Email.ADDRESS + "=?";
-            cursor = cr.query(Data.CONTENT_URI, projection, selectionPhone, new String[]{Email.CONTENT_ITEM_TYPE, emailData}, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            // condition is what limits the match to email rows. LIKE ignores the case of ASCII
+            // letters, but it also reads "_" and "%" in the address as wildcards, so the rows found
+            // here are only candidates and moveToBestContactRow checks each address again.
+            String selectionEmail = Data.MIMETYPE + " =? AND " + Email.ADDRESS + " LIKE ?";
+            cursor = cr.query(Data.CONTENT_URI, projection, selectionEmail, new String[]{Email.CONTENT_ITEM_TYPE, emailData}, null);
+            if (cursor != null && moveToBestContactRow(cursor, emailData)) {
                 // Only a non-empty display name overrides the name already on emailInfo.
                 String name = cursor.getString(cursor.getColumnIndex(Data.DISPLAY_NAME));
                 if (!TextUtils.isEmpty(name)) {
